A thread waiting for a busy in-memory lock sleeps in 100 ms steps while holding the monitor of the interned lock name. So it only notices a release up to 100 ms late. Worse, any other caller for the same name blocks behind it, including callers that asked not to wait and should get `false` at once. Waiting for a lock should be driven by its release: wake the waiters as soon as a lock is freed, and never hold a shared monitor while waiting. The existing time limit, the exception on failure and the `false` answer for no-wait callers stay as they are.

Today `obtainLock` interns the lock name and enters `synchronized (lockName)`. Inside that block it calls `insertLock`, which loops while `locks.contains(lockName)`. Each turn it calls `Thread.sleep(100L)` and breaks once the elapsed time exceeds `Constants.LOCK_MAX_WAIT_TIME`. The comment there puts that limit at 100000 ms. `releaseLock` takes no monitor at all. It calls `deleteLock`, which removes the name from a `SynchronizedSet`-decorated `HashSet`, and the waiter finds out on its next poll.

That layout has three weaknesses, and they share one cause: the loop waits by sleeping while still holding the String monitor.

The first is latency. A release right after a poll is seen almost 100 ms later, and every handover between two same-name callers pays that delay.

The second is the serious one. While thread B sleeps inside `synchronized ("order-1")`, a thread C calling `obtainLock("order-1", false)` cannot even reach the `!wait && locks.contains(lockName)` check. C blocks on the monitor until B gets the lock or gives up, which can take up to the whole wait limit. A caller that asked not to wait ends up waiting the longest.

The third is that an interned String is a JVM-wide object. Any unrelated code that synchronizes on the same literal shares this monitor, which is a needless coupling.

The obvious alternative is to shorten the sleep. That lowers latency at the price of more CPU churn, and it fixes neither the blocked no-wait caller nor the shared String monitor.

I will use a private `monitor` object instead. Both the membership check and the insert run while holding it. A waiter calls `monitor.wait(remaining)`, which releases the monitor while the thread is parked. `deleteLock` and `dispose` take the same monitor and call `notifyAll()` after changing the set. Because the set is now only touched under `monitor`, the `SynchronizedSet` decoration is redundant. It becomes a plain `HashSet`, and the commons-collections import goes away. With nothing synchronizing on the name any more, the `intern()` calls in `obtainLock` and `releaseLock` lose their purpose. I drop them, together with the comment explaining them. `HashSet` and the thread-local owner set compare names with `equals`, so equal names from different String instances still match.

I considered a separate condition object per lock name, so that a release wakes only that name's waiters. That needs a map of monitors with reference counting to avoid leaking entries, and racing removal against new waiters is easy to get wrong. This handler keeps its critical sections tiny: a `contains` and an `add` or `remove`. A single monitor with `notifyAll` is therefore cheap. Waiters for other names wake, see their own name still in the set, and go back to waiting. I accept that spurious work in exchange for a structure that is obviously correct.

The time limit must survive repeated wakeups. So `insertLock` computes a fixed `deadline` of `System.currentTimeMillis() + Constants.LOCK_MAX_WAIT_TIME` once. On every turn it works out the remaining time, breaks when it is zero or less, and otherwise waits that long. Spurious or foreign wakeups just loop and recheck, and they never extend the total wait. The boundary moves slightly, from "elapsed > limit" to "remaining <= 0", which is a one-millisecond difference of no practical consequence.

After the loop, the code is unchanged. If the name is still in `locks`, it throws the same RTXException with the same text. Otherwise it adds the name, and `obtainLock` records ownership in the thread-local set.

Interruption keeps its present behaviour. `monitor.wait` throws InterruptedException just as `Thread.sleep` did. The catch block restores the interrupt flag and breaks. The post-loop check then throws if the name is still held, or takes the lock if it happened to be freed, exactly as now.

On the release side, `deleteLock` wraps its check-and-remove in `synchronized (monitor)` and calls `notifyAll()` after a successful removal. A missing name still raises "Unable to release the lock, ... not found in locks". `releaseLock` keeps its order: the owner check first, then `deleteLock`, then removal from the thread-local set. `dispose` keeps clearing only the caller's own thread-local set. It now clears `locks` under the monitor and notifies, so every waiter wakes and can claim its name immediately instead of at its next poll. The existing comment about other threads getting "not found" stays true.

Now consider two examples. Thread A holds "order-1", and at t=0 B calls `obtainLock("order-1", true)`. A releases at t=250 ms. Today B sleeps inside the String monitor and sees the release at its next check, around t=300 ms. Meanwhile C's `obtainLock("order-1", false)` is stuck on that monitor until B proceeds. With the new lines, B is parked in `monitor.wait` with the monitor released. C enters, sees "order-1" in `locks`, and returns `false` at once. A's `deleteLock` removes the name and notifies, so B wakes right away and takes the lock. A caller for "order-2" is unaffected in both versions.

In the second example, A never releases. Today B throws after just over the limit. With the new code B waits until `deadline`, finds the name still present, and throws the same exception. Any notifications for other names during that time only make it loop.

The reentrant fast path through `isLockOwner` stays outside any monitor. It only reads the calling thread's own thread-local set, so it needs none. The class comment describes a "procurable exception" and retrying the insertion, which no longer fits. I reword it to say that waiters are woken when a lock is released and give up with an exception at the time limit. The `insertLock` and `deleteLock` javadocs get the same treatment.

A test should check several things. A no-wait caller gets `false` promptly while another thread is waiting for the same name. A waiter acquires the lock well under 100 ms after the holder releases. A waiter still fails with RTXException when the holder never releases; to keep the test fast this needs the limit to be configurable, which probably requires checking how `Constants.LOCK_MAX_WAIT_TIME` is defined. Finally, `dispose` must wake a blocked waiter.

@@ -8,14 +8,14 @@
 import java.util.HashSet;
 import java.util.Set;
 
-import org.apache.commons.collections.set.SynchronizedSet;
-
 /**
  * It is an {@link ILockHandler} implementation which use in-memory locking structures.<br> 
  * It uses a {@link Set} to hold locks information and a {@link ThreadLocal} for caching. 
  * Thread-locks caching information is held in-memory. A lock is obtained when a record is added to 
- * the lock set, otherwise a procurable exception is thrown [used to retry the insertion]. The lock releasing is managed
- * deleting the lock from set, if he it is not found is thrown a procurable exception  
+ * the lock set; a thread finding the name already taken waits on a private monitor and is woken as soon as
+ * a lock is released, giving up with an exception once the maximum wait time has elapsed. The lock releasing
+ * is managed deleting the lock from set and signalling the waiting threads, if it is not found an exception
+ * is thrown
  */
 public class MemoryLockHandler implements ILockHandler {
 
@@ -24,17 +24,17 @@
     // Information about already obtained locks
     private ThreadLocal lockOwners = new ThreadLocal();
 
-    // In-Memory locking structure
-    private Set locks = SynchronizedSet.decorate(new HashSet());
+    // Monitor guarding the locking structure; threads waiting for a busy lock wait on it
+    // and are notified every time a lock is released.
+    private final Object monitor = new Object();
+
+    // In-Memory locking structure, only accessed while holding the monitor
+    private Set locks = new HashSet();
 
     /* (non-Javadoc)
      * @see com.cyderex.units.bpm.lock.ILockHandler#obtainLock(java.lang.String, boolean)
      */
     public boolean obtainLock(String lockName, boolean wait) throws RTXException {
-        // Interning makes equal names share one String instance, so synchronized(lockName) below
-        // makes same-name callers wait for each other.
-        lockName = lockName.intern();
-
         if (logger.isDebugEnabled()) {
             logger.debug(
                 new StringBuffer(Thread.currentThread().getName()).append(" obtaining lock '").append(lockName).append("'").toString());
@@ -47,14 +47,15 @@
             return true;
         }
 
-        // Otherwise proceed to obtain the lock
-        synchronized (lockName) {
+        // Otherwise proceed to obtain the lock. The monitor is shared by every lock name, but it
+        // is released while waiting, so it is only held for short checks and updates.
+        synchronized (monitor) {
             if (!wait && locks.contains(lockName)) {
                 return false;
             }
 
-            // Try do obtain the lock until it was acquired.
-            // The operation is retried for a reasonable time before raising an exception
+            // Wait until the lock is free and take it.
+            // The wait is bounded by the maximum wait time before raising an exception
             insertLock(lockName);
             // Recorded only after insertLock returns. If insertLock throws, the thread is not
             // marked as owner.
@@ -73,8 +74,6 @@
      * @see com.cyderex.units.bpm.lock.ILockHandler#releaseLock(java.lang.String)
      */
     public void releaseLock(String lockName) throws RTXException {
-        lockName = lockName.intern();
-
         if (logger.isDebugEnabled()) {
             logger.debug(
                 new StringBuffer(Thread.currentThread().getName())
@@ -107,7 +106,11 @@
         // Clears every name from the shared set but only the calling thread's own set. Other
         // threads that still list a name will get "not found" from their releaseLock.
         getThreadLocks().clear();
-        locks.clear();
+        synchronized (monitor) {
+            locks.clear();
+            // Every name is free now, wake up all the waiting threads
+            monitor.notifyAll();
+        }
     }
     
     /**
@@ -121,23 +124,28 @@
     }    
     
     /**
-     * Insert the lock in memory
+     * Insert the lock in memory, waiting for the current holder to release it.
+     * Must be called while holding the monitor.
      * 
      * @param lockName the lock name
-     * @throws RTXException in case the insertion fails within the retrying time limit
+     * @throws RTXException in case the lock is still held when waiting ends, because the
+     *  maximum wait time has elapsed or the waiting thread was interrupted
      */
     private void insertLock(String lockName) throws RTXException {
-        // Polls every 100 ms for up to 100000 ms (100 s) while another holder keeps the name in
-        // the set.
-        long time = System.currentTimeMillis();
-        
+        // Waits on the monitor for up to Constants.LOCK_MAX_WAIT_TIME ms while another holder keeps
+        // the name in the set. Every release notifies the monitor, so the waiting thread checks
+        // again right away instead of polling.
+        long deadline = System.currentTimeMillis() + Constants.LOCK_MAX_WAIT_TIME;
+
         //Wait until the lock is released
         while (locks.contains(lockName)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
             try {
-                if (System.currentTimeMillis() - time > Constants.LOCK_MAX_WAIT_TIME){
-                    break;
-                }
-                Thread.sleep(100L);
+                // releases the monitor while waiting, so holders can release their locks
+                monitor.wait(remaining);
             } catch (InterruptedException e) {
                 // stop waiting and keep the interrupt status
                 Thread.currentThread().interrupt();
@@ -156,20 +164,24 @@
     }
     
     /**
-     * Delete the lock from memory
+     * Delete the lock from memory and wake up the threads waiting for a lock
      * 
      * @param lockName the lock name
      * @throws RTXException in case the lock is not found
      */
     private void deleteLock(String lockName) throws RTXException {
-        // A missing name means no one holds the lock, and the release is rejected.
-        if (locks.contains(lockName)) {
-            locks.remove(lockName);
-        } else { 
-            throw new RTXException(
-                    new StringBuffer("Unable to release the lock, '")
-                    	.append(lockName).append("' not found in locks")
-                    .toString());
+        synchronized (monitor) {
+            // A missing name means no one holds the lock, and the release is rejected.
+            if (locks.contains(lockName)) {
+                locks.remove(lockName);
+                // Wake up the waiting threads; each one checks its own lock name again
+                monitor.notifyAll();
+            } else {
+                throw new RTXException(
+                        new StringBuffer("Unable to release the lock, '")
+                            .append(lockName).append("' not found in locks")
+                        .toString());
+            }
         }
     }
 
